The address bar in the toolbar menu always sits after the first three stored items, and nobody can move it. A screen that wants it first, or nearer the middle, has no way to ask. The fixed place also makes building the menu fail with an exception when fewer than three items are stored. Let the caller choose where the address bar goes, counted in stored items, and reject negative positions. If the list is shorter than the chosen position, put the address bar after the last stored item. Without a choice, menus with three or more items stay as they are.

When the window is not full screen, not in multi-window mode and not on a tablet, getToolbarMenuItems inserts ToolbarMenuItem.AddressBar with a literal index of 3 and then appends ToolbarMenuItem.OptionButton. The 3 is a layout decision buried in a call, and nothing lets a caller influence it. The toolbar is built from stored preferences, so the items around the address bar can probably change while the address bar itself cannot move.

The same literal carries a hidden requirement on the stored list. ArrayList.add with an index accepts values from zero up to the current size, so an index of 3 needs at least three items already there. The existing comment admits this: with fewer, the call throws IndexOutOfBoundsException. Once the position becomes a choice, that gets worse, because a larger position would need an even longer list. The option and the handling of short lists therefore belong together.

I keep the position as state on the view model, with a getter and a setter, starting from a named default of 3. The alternative is a parameter on getToolbarMenuItems, but then every place that rebuilds the menu has to remember and pass the same number, while the existing no-argument method still needs a default. A view model already outlives configuration changes, so a position set once holds across a rotation. It does not survive the process being killed, and I do not try to store it: the preference format is not something to extend for this.

The two kinds of awkward position deserve different treatment. A negative number can never mean a place in the list, so the setter rejects it at once with IllegalArgumentException, and the mistake shows up where it is made. A position beyond the end is different, since whether it is too large depends on how many items are stored when the menu is built. The setter cannot judge that, so it accepts the value, and getToolbarMenuItems uses the smaller of the position and the list size. The chosen number itself is untouched, so it applies in full again if the stored list later grows.

With stored items [A, B, C, D] and an ordinary window, the present result is [A, B, C, AddressBar, D, OptionButton]. Under the default position the smaller of 3 and 4 is 3, so the result is identical. If the caller sets position 1, the menu becomes [A, AddressBar, B, C, D, OptionButton], which cannot be had today.

With only [A, B] stored, the present code asks for index 3 in a list of size 2 and throws. Under the new rule the smaller of 3 and 2 is 2, giving [A, B, AddressBar, OptionButton]. An empty list gives [AddressBar, OptionButton]. The size has to be read before the insertion, which it is, as the index is computed in the statement before the call that inserts. OptionButton is still appended afterwards, so it stays last whatever position is chosen.

The three window checks stay exactly as they are, which means the position has no effect in full screen, in multi-window mode or on a tablet: no address bar item is inserted there. I say so in the setter's comment, since a caller could otherwise wonder why nothing moves. The method also returns a list built at the time of the call, so setting a position does not alter a list already handed out. Whatever screen uses the option has to ask for the items again and redraw. The comments that describe a fixed index and its exception have to be rewritten too, because they would be false.

Tests should pin down the default result for four stored items, position 0 putting the address bar first, and a position equal to the size putting it directly before OptionButton. They should also cover two items and none under the default, and a negative position throwing while the earlier value stays in force. One more case should set a position with a full-screen window and check that the stored items come back alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar's menu item list from the stored preference items. It adds an address bar
  * item and an option button only when the window is neither full screen, in multi-window mode nor
- * on a tablet. getToolbarMenuItems reads the repository's current menuItems value and the window
- * service's state on each call, so the result matches the state at that moment.
+ * on a tablet. The address bar item goes at a position that the caller can choose, by default after
+ * the first three stored items. getToolbarMenuItems reads the repository's current menuItems value,
+ * the window service's state and the chosen position on each call, so the result matches the state
+ * at that moment.
  */
 package com.obtarel.skyleap.browser.ui.viewmodel;
 
@@ -31,10 +33,17 @@
 import window.WindowMode;
 
 public final class ToolbarFragmentViewModel extends ViewModel {
+    /**
+     * Number of stored items that come before the address bar unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_ADDRESS_BAR_POSITION = 3;
+
     public final ToolbarPreferenceRepository toolbarPreferenceRepository;
     public final ToDoListRepository toDoListRepository;
     public final BrowserTabs tabsService;
     public final SlWindowService slWindowService;
+    // Kept as the caller set it; getToolbarMenuItems limits it to the length of the stored list.
+    private int addressBarPosition = DEFAULT_ADDRESS_BAR_POSITION;
 
     /**
      * settingsModel goes through Intrinsics.checkNotNullParameter but is not stored.
@@ -51,6 +60,25 @@
         this.slWindowService = slWindowService;
     }
 
+    public final int getAddressBarPosition() {
+        return this.addressBarPosition;
+    }
+
+    /**
+     * Sets how many stored items come before the address bar; 0 puts it first. A position beyond
+     * the end of the stored list puts it after the last stored item. It has no effect while the
+     * window state keeps the address bar out of the menu. Lists returned earlier do not change, so
+     * call getToolbarMenuItems again to see the new order.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void setAddressBarPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Address bar position must not be negative: " + position);
+        }
+        this.addressBarPosition = position;
+    }
+
     public final List getToolbarMenuItems() {
         // The cast requires the repository to be ToolbarPreferenceRepositoryImpl; any other
         // implementation throws ClassCastException here.
@@ -59,10 +87,12 @@
         // All three checks must fail for the extra items to be added: not full screen, MultiWindow
         // not among the window modes, and not a tablet.
         if (!slw.isFullScreen() && !slw.windowModes.contains(WindowMode.MultiWindow) && !slw.isTablet()) {
-            // Inserting at index 3 needs at least three stored items, or it throws
-            // IndexOutOfBoundsException. For example, [A, B, C, D] becomes [A, B, C, AddressBar,
-            // D, OptionButton] once the next line appends OptionButton.
-            mutableList.add(3, ToolbarMenuItem.AddressBar);
+            // A stored list shorter than the position takes the address bar after its last item.
+            // With the default position, [A, B, C, D] becomes [A, B, C, AddressBar, D,
+            // OptionButton] once the next line appends OptionButton, and [A, B] becomes
+            // [A, B, AddressBar, OptionButton].
+            int index = Math.min(this.addressBarPosition, mutableList.size());
+            mutableList.add(index, ToolbarMenuItem.AddressBar);
             mutableList.add(ToolbarMenuItem.OptionButton);
         }
         return mutableList;
